The suspend lambda that strips a virtual category from a selection carries four copies of the same filtering body, one per kind. They differ only in the category id they drop: -998 for kinds 0 and 2, -1000000 for everything else. Any fix to the filter, or to how the admin flag is honoured, has to be made four times, and the copies can drift apart. The filter should exist once, with the choice of id stated in a single obvious place. Every kind must keep removing exactly the id it removes now.

Today `invokeSuspend` switches on `kind` and each of its four branches does the same thing. It reads `selection` and `isAdmin` from the instance and calls `ResultKt.throwOnFailure(result)`. When `isAdmin` is false it walks `context.getCategories()`, copies every `Category` whose `getId()` differs from a constant into a new `ArrayList`, and hands that list to `context.copyWithCategories`. When `isAdmin` is true it returns the context untouched. The only difference between branches is the literal in the comparison: `-998L` in cases 0 and 2, `-1000000L` in case 1 and in `default`.

Because of that duplication, the branch comments have turned into cross-references: "Same as kind 0", "Same filter as kind 0, but for id -1000000". That is a sign the code says one thing four times. A reader has to diff the branches by eye to be sure they really are identical apart from the id. A future change, such as a different rule for admins, is easy to apply to three branches and miss on the fourth.

The cleanest shape is a single body that asks a small private method which id to drop. That method switches on `kind`: cases 0 and 2 fall through together to `-998L`, and `default` returns `-1000000L`. This also makes the kind-to-id mapping readable at a glance. Right now it is spread across four case labels separated by dozens of lines.

I keep the mapping as a `switch` on `kind` rather than something like parity arithmetic. `kind % 2 == 0` would give -998 for kind 4 and other even kinds, but the current `default` sends every kind outside 0, 1 and 2 to -1000000. The header comment says the same: any kind other than 0, 1 and 2 behaves like kind 3. A switch with `case 0: case 2:` and a `default` keeps exactly that rule, including for negative or large kinds that nothing is expected to pass.

I also considered filling a field with the id in the constructor. But `kind` is already a final field that `invoke` copies onto each fresh instance, so deriving the id from it on demand adds no state and no second place where the two could disagree. A private method is enough. It adds no public surface and renames nothing, so anything that builds these lambdas with a kind and invokes them sees the same results.

The shared body keeps the order of operations as the branches have it now. It reads `this.selection` and `this.isAdmin`, keeps the `CoroutineSingletons.COROUTINE_SUSPENDED` local, and calls `throwOnFailure` before any filtering. A failed `Result` still throws before the categories are touched. The unused `suspended` local stays as it is; removing it is a separate concern from this change. I look up the id only inside the `!isAdmin` branch, next to the loop that uses it, so the admin path does no extra work.

The comparison changes from a literal to a local `long removedId`. `getId()` is already compared against `long` literals, so comparing it against a `long` variable behaves the same. The new list is still built in the original order and drops every matching entry, not just the first. A context that has no such id still gets a fresh list with equal contents passed to `copyWithCategories`, exactly as now.

Here is a concrete case. With kind 2, `isAdmin` false and categories with ids [5, -998, 7], the present case 2 branch yields a context built from [5, 7]. Under the new code, `removedCategoryId()` returns -998 for kind 2, the loop skips -998, and the result is again a context built from [5, 7]. With kind 1 and ids [3, -1000000, -998], the present case 1 branch keeps [3, -998]. The new code looks up -1000000 and keeps [3, -998] as well. With `isAdmin` true, both versions return the very same context object without calling `copyWithCategories`.

For an out-of-range kind such as 7 with ids [-1000000, 4], the present `default` branch drops -1000000 and leaves [4]. The new method's `default` returns -1000000 too, so the result is [4] again. If such an instance came from `invoke`, it would already carry kind 3, because `invoke` maps unknown kinds to 3. It lands in the same place either way.

The comments need to follow the code. The long comment on case 0 describes the filter in terms of -998 only. In the merged body it has to say that the id depends on the kind, and it keeps both worked examples ([5, -998, 7] to [5, 7] for kind 0, and [3, -1000000] to [3] for kind 1). The per-branch comments "Same as kind 0" and "Same as kind 1" disappear with their branches. The new method gets a short comment stating the mapping. The class javadoc ("kinds 0 and 2 remove id -998, kinds 1 and 3 remove id -1000000") and the header note stay accurate as written.

I leave `invoke` alone here. Its four branches also differ only in the kind they pass on, and the comment above them already says so. But each branch is just construction and assignment with no logic that could drift, and I keep this change focused on the filtering rule, which is where a real behavioural divergence could creep in.

A test should pin the mapping for each kind: 0 and 2 drop -998 and keep -1000000, while 1, 3 and an arbitrary value like 7 drop -1000000 and keep -998. It should check that several occurrences of the id are all removed and that order is preserved. It should check that `isAdmin` true returns the identical instance. And it should check that a failed `Result` passed to `invokeSuspend` still throws before any filtering happens.

@@ -88,89 +88,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CategorySelectionContext context = this.selection;
+        boolean isAdmin = this.isAdmin;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the value passed in is a failed Result; invoke passes Unit, so
+        // that path throws nothing.
+        ResultKt.throwOnFailure(result);
+        if (!isAdmin) {
+            // Keeps the original order and drops every entry with the id chosen by kind, not
+            // just the first. For kind 0 and ids [5, -998, 7] the new list is [5, 7]; for kind 1
+            // and ids [3, -1000000] it is [3]. A context without that id still gets a new list
+            // with equal contents.
+            long removedId = removedCategoryId();
+            Iterable categories = context.getCategories();
+            ArrayList list = new ArrayList<>();
+            for (Object category : categories) {
+                if (((Category) category).getId() != removedId) {
+                    list.add(category);
+                }
+            }
+            // copyWithCategories receives the filtered list. When isAdmin is true this
+            // step is skipped, and the very same context object is returned.
+            context = context.copyWithCategories(list);
+        }
+        return context;
+    }
+
+    /**
+     * Kinds 0 and 2 remove id -998; every other kind, such as 1 and 3, removes id -1000000.
+     */
+    private long removedCategoryId() {
         switch (kind) {
             case 0:
-                {
-                    CategorySelectionContext context = this.selection;
-                    boolean isAdmin = this.isAdmin;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the value passed in is a failed Result; invoke passes Unit, so
-                    // that path throws nothing.
-                    ResultKt.throwOnFailure(result);
-                    if (!isAdmin) {
-                        // Keeps the original order and drops every entry with id -998, not just
-                        // the first. For ids [5, -998, 7] the new list is [5, 7], and a context
-                        // without -998 still gets a new list with equal contents.
-                        Iterable categories = context.getCategories();
-                        ArrayList list = new ArrayList<>();
-                        for (Object category : categories) {
-                            if (((Category) category).getId() != -998L) {
-                                list.add(category);
-                            }
-                        }
-                        // copyWithCategories receives the filtered list. When isAdmin is true this
-                        // step is skipped, and the very same context object is returned.
-                        context = context.copyWithCategories(list);
-                    }
-                    return context;
-                }
-            case 1:
-                {
-                    CategorySelectionContext context = this.selection;
-                    boolean isAdmin = this.isAdmin;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    // Same filter as kind 0, but for id -1000000: ids [3, -1000000] become [3].
-                    if (!isAdmin) {
-                        Iterable categories = context.getCategories();
-                        ArrayList list = new ArrayList<>();
-                        for (Object category : categories) {
-                            if (((Category) category).getId() != -1000000L) {
-                                list.add(category);
-                            }
-                        }
-                        context = context.copyWithCategories(list);
-                    }
-                    return context;
-                }
             case 2:
-                {
-                    CategorySelectionContext context = this.selection;
-                    boolean isAdmin = this.isAdmin;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    // Same as kind 0, dropping id -998.
-                    if (!isAdmin) {
-                        Iterable categories = context.getCategories();
-                        ArrayList list = new ArrayList<>();
-                        for (Object category : categories) {
-                            if (((Category) category).getId() != -998L) {
-                                list.add(category);
-                            }
-                        }
-                        context = context.copyWithCategories(list);
-                    }
-                    return context;
-                }
+                return -998L;
             default:
-                {
-                    CategorySelectionContext context = this.selection;
-                    boolean isAdmin = this.isAdmin;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    // Same as kind 1, dropping id -1000000.
-                    if (!isAdmin) {
-                        Iterable categories = context.getCategories();
-                        ArrayList list = new ArrayList<>();
-                        for (Object category : categories) {
-                            if (((Category) category).getId() != -1000000L) {
-                                list.add(category);
-                            }
-                        }
-                        context = context.copyWithCategories(list);
-                    }
-                    return context;
-                }
+                return -1000000L;
         }
     }
 }
